The chat fragment's error-page handling is hard to follow and repeats itself. The network-error handler is one deeply nested block. It looks up the root layout twice, and it uses the id 9999 as a bare number to recognise the error page. The "start over at page 1" step is written twice, once for the first load and once for the retry button, in two different ways. Both must keep currentPage at 1. Please make this logic simpler and shared, without changing what the fragment does or what onRefresh_chat does for its caller.

Today the fragment starts over at page 1 in two places. BindXlistView sets currentPage to 0 and then calls AddItemToContainer(++currentPage, Replace). A comment is needed to explain that the pre-increment turns the 0 into 1. The retry button inside the handler sets currentPage to 1 and calls onRefresh_chat, which requests page 1 with Replace. Both paths end the same way: page 1 replaces the list and currentPage is 1. The code does not show that, so a reader has to check it. If someone later changes the paging, they have to keep the two paths in step by hand.

The handler itself is the larger problem. The net_error case checks getActivity() and casts getView().findViewById(R.id.layout_root) to LinearLayout. It tests child 0 against the bare number 9999, inflates the error page, and wires a click listener. That listener looks up the same root layout a second time. The block ends with the toast. All of this sits four or five levels deep inside an anonymous Handler, and its calls to getActivity() and getView() are written through Activity_chat_style.this.

I want one private method that does the page-1 reset: it sets currentPage to 1 and requests that page with Replace. BindXlistView calls it instead of the reset-and-pre-increment pair, and the retry button calls it instead of assigning currentPage and calling onRefresh_chat. I leave onRefresh_chat exactly as it is. The feedback screen calls chat_style.onRefresh_chat() directly, and that public method leaves currentPage alone. Making it reset the counter would change which page that screen's next pull-to-refresh requests. That is a change in behaviour, not a simplification, so the public method keeps its contract. Only its comment changes, because it now points at the shared reset instead of "the retry button".

For the error page, I split the handler body into small private methods on the fragment. One returns the root layout, so the lookup is written once. One tells whether child 0 is already the error page. One shows the error page. The id becomes a named constant, ERROR_PAGE_ID, holding the same value 9999. I keep the value because the check compares against the id that the same code sets on the inflated view, so nothing outside depends on the number. The show method uses early returns: it stops when getActivity() is null, and it stops when the error page is already at child 0. This removes two levels of nesting. As methods of the fragment, they can call getActivity() and getView() without the Activity_chat_style.this prefix. The handler's net_error case then shrinks to one call that passes msg.arg1 as the toast text, and the default case stays as it is.

I considered moving the whole handler into a named static inner class. That would fit the usual advice about Handler leaks, but it is a separate concern and would need a weak reference to the fragment. That is more than this clean-up should take on. I also considered letting the click listener capture the local root layout instead of looking it up again. Calling the shared lookup keeps the original timing: the layout is fetched when the button is clicked, not when the page is shown. So I keep the fresh lookup, just through the helper.

One small simplification is how the retry button is found. Today it is rot.findViewById(R.id.button1), which searches the whole root layout. The error page was just inserted at child 0. A ViewGroup checks its own id and then searches its children in order, so that search reaches the error page's subtree first. If the network_error layout holds button1, which it probably does because the code relies on it, v.findViewById(R.id.button1) returns the same button and says more plainly which page it belongs to.

The order of effects stays the same. The error page is inflated, given the id, and added at index 0. Then the listener is set. The toast is shown last and only when a page was actually added, so a repeated error still adds neither a second page nor a second toast. The click still removes child 0 with removeViewAt(0) and then reloads page 1. I move the original comments, including the two Chinese ones, next to the code they describe.

Here is the first example. A fragment made by getnewInstance is created, and the user pulls to refresh twice. Under the present lines, BindXlistView requests page 1 with Replace and currentPage becomes 1. The two refreshes then request pages 2 and 3 with Insert. Under the new lines, the reset sets currentPage to 1 and requests page 1 with Replace, and the refreshes again request 2 and 3. If the feedback screen calls onRefresh_chat after those refreshes, page 1 is requested with Replace both before and after the change, and currentPage stays at 3. The next pull therefore still requests page 4.

Here is the second example. Two net_error messages arrive while the activity is attached, and then the user taps retry. Today the first message adds the error page with id 9999 at index 0 and toasts. The second message finds child 0 with id 9999 and does nothing. The tap removes child 0, sets currentPage to 1, and requests page 1 with Replace. With the new helpers, the first message passes both early returns, adds the page with ERROR_PAGE_ID and toasts. The second message returns at the check for an existing error page. The tap removes child 0 and runs the shared reset, which has the same result: currentPage is 1, then page 1 is requested. A net_error that arrives after the fragment has lost its activity is dropped in both versions.

Edge cases stay as they were. When there are no arguments, AddItemToContainer sends nothing, and the reset still sets currentPage to 1, just as BindXlistView did before. An empty root layout has no child 0, and the existence check treats that as "not shown", which matches the old null test. If getView() is null while an activity is attached, the code fails the same way it did before, and it is not this change's job to add a guard.

A test should pin down the page numbers: the first load requests page 1 with Replace, a refresh after it requests page 2 with Insert, and a tap on retry after a refresh leads to page 2 on the next refresh. It should also check that onRefresh_chat leaves currentPage alone. A second test should send net_error twice and check that the root layout gains exactly one child with id 9999 and that the toast appears once. After a tap on button1, that child should be gone and a Replace request for page 1 should have been made.

@@ -40,6 +40,8 @@
 	 * refresh asks for page 2, then 3.
 	 */
 	private int currentPage = 0;
+	/** Id set on the error page so a later net_error can tell that it is already shown. */
+	private static final int ERROR_PAGE_ID = 9999;
 
 	public static Activity_chat_style getnewInstance(String strUrl) {
 		Activity_chat_style myFragment = new Activity_chat_style();
@@ -64,9 +66,7 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setPullLoadEnable(false);
 		mListView.setXListViewListener(this);
-		currentPage = 0;
-		// Pre-increment turns the reset 0 into page 1 for the first Replace load.
-		AddItemToContainer(++currentPage, xListViewAdapter.data_update_type.Replace);
+		reloadFirstPage();
 		mListView.setOnItemClickListener(new base_PLA_AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(base_PLA_AdapterView<?> parent, View view,
@@ -86,8 +86,17 @@
 	}
 
 	public void onRefresh_chat() {
-		// Requests page 1 but leaves currentPage as it is; the retry button sets it to 1 first.
+		// Requests page 1 but leaves currentPage as it is; reloadFirstPage also resets it.
 		AddItemToContainer(1, xListViewAdapter.data_update_type.Replace);
+	}
+
+	/**
+	 * Replaces the content with page 1 and sets currentPage to 1, so the next pull-to-refresh asks
+	 * for page 2 again. Used for the first load and by the retry button of the error page.
+	 */
+	private void reloadFirstPage() {
+		currentPage = 1;
+		AddItemToContainer(currentPage, xListViewAdapter.data_update_type.Replace);
 	}
 
 	@Override
@@ -106,45 +115,52 @@
 		}
 	}
 
+	private LinearLayout getRootLayout() {
+		return (LinearLayout) getView().findViewById(R.id.layout_root);
+	}
+
+	/** A child 0 with ERROR_PAGE_ID marks an error page already shown. */
+	private boolean isErrorPageShown(LinearLayout rot) {
+		View first = rot.getChildAt(0);
+		return first != null && first.getId() == ERROR_PAGE_ID;
+	}
+
+	/**
+	 * Puts the error page at the top of the root layout and shows the toast, unless an error page
+	 * is already shown, so repeated errors add neither a second page nor a second toast. Messages
+	 * arriving after the fragment has lost its activity are dropped.
+	 */
+	private void showErrorPage(int toastText) {
+		if (getActivity() == null) {
+			return;
+		}
+		LinearLayout rot = getRootLayout();
+		// 添加的是否是错误页面
+		if (isErrorPageShown(rot)) {
+			return;
+		}
+		View v = View.inflate(getActivity(), R.layout.network_error, null);
+		v.setId(ERROR_PAGE_ID);
+		rot.addView(v, 0);
+		Button btnButton = (Button) v.findViewById(R.id.button1);
+		btnButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// 移除错误页面
+				// Removes child 0, which is where the error page was inserted, then reloads
+				// page 1 (onRefresh would ask for the next older page).
+				getRootLayout().removeViewAt(0);
+				reloadFirstPage();
+			}
+		});
+		AppToast.showShortText(getActivity(), toastText);
+	}
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case R.id.net_error:
-				// Messages arriving after the fragment has lost its activity are dropped. A child
-				// 0 with id 9999 marks an error page already shown, so repeated errors add neither
-				// a second page nor a second toast.
-				if (Activity_chat_style.this.getActivity() != null) {
-					LinearLayout rot = (LinearLayout) Activity_chat_style.this
-							.getView().findViewById(R.id.layout_root);
-					// 添加的是否是错误页面
-					if (rot.getChildAt(0) == null
-							|| rot.getChildAt(0).getId() != 9999) {
-						View v = View.inflate(Activity_chat_style.this
-								.getActivity(), R.layout.network_error, null);
-						v.setId(9999);
-						rot.addView(v, 0);
-						Button btnButton = (Button) rot
-								.findViewById(R.id.button1);
-						btnButton.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								// 移除错误页面
-								LinearLayout rot = (LinearLayout) Activity_chat_style.this
-										.getView().findViewById(
-												R.id.layout_root);
-								// Removes child 0, which is where the error page was inserted,
-								// then reloads page 1 (onRefresh would ask for the next older page).
-								rot.removeViewAt(0);
-								// Resetting to 1 makes the next pull-to-refresh ask for page 2
-								// again.
-								currentPage = 1;
-								onRefresh_chat();
-							}
-						});
-						AppToast.showShortText(Activity_chat_style.this
-								.getActivity(), msg.arg1);
-					}
-				}
+				showErrorPage(msg.arg1);
 				break;
 
 			default:
